The zoom scale indicator stays on screen at full strength for as long as the video is zoomed. Once drawn, it only goes away when the indicator is reset, so the translucent map keeps covering part of the picture even when the user is just watching.

The indicator should behave like a transient overlay. It appears at full opacity whenever the zoom or pan values change, then fades out smoothly after a short idle period. Any new update should bring it back immediately. Callers should also be able to change the idle delay or turn auto-hiding off.

Today the view has only two states: drawn or not drawn. `updateValues` copies the visible and surface rectangles and invalidates. `onDraw` then paints up to three things whenever `isValid()` holds:

- the surface fill, black at alpha 51;
- a white outline, which gets alpha 255 implicitly from `setColor(Color.WHITE)`;
- the visible-region fill in `mIndicatorColor`.

The only way to make it disappear is `reset()`, which empties the rectangles. In the program, the player controller calls `reset`, `setCoordinateRect` and `updateValues`. So while the picture is zoomed, the map sits over the video indefinitely. Nothing in the view knows about time, and every alpha it draws with is a fixed number.

What I want is the usual transient-overlay behaviour. Each call to `updateValues` shows the indicator at full opacity and arms a timer. When the timer expires, the indicator fades to nothing over a short duration. A further update during the delay or during the fade cancels all of that and starts again from full opacity. This is a real change in what callers get. A caller that keeps calling `updateValues` while the user pinches or pans will see no difference. A caller that updates once and leaves the indicator alone will now see it fade after the delay. That is exactly what the task asks for, and I am adding a public setter so the delay can be tuned or switched off (negative value).

The fade has to be applied inside `onDraw` rather than through `View.setAlpha` or `animate().alpha()`. The view's own alpha and visibility belong to whoever hosts the view. The controller or a layout may already hide or fade it for other reasons, and an internal animation writing to the same property would fight with that. Instead I keep a private multiplier, `mOpacity`, in the range 0 to 1, and scale every alpha the view paints by it. A small helper rounds `alpha * mOpacity` to an int. The surface fill uses it with 51, which I lift into a named constant. The outline uses it with `Color.alpha(Color.WHITE)`. The visible-region fill uses it with `Color.alpha(mIndicatorColor)`.

Scaling the indicator colour's own alpha matters. Today `setColor(mIndicatorColor)` keeps whatever alpha the colour resource has, and I must not lose that by forcing 255.

The timing is split into two parts: a posted Runnable for the idle delay and a `ValueAnimator` only for the fade itself. The obvious alternative is a single `ValueAnimator` with `setStartDelay`. I avoid it because start delays are scaled by the system animator duration scale. With animations disabled in developer or accessibility settings, the delay would collapse to zero and the indicator would vanish as soon as it was drawn. With `postDelayed`, the indicator always stays visible for the full delay. With animations off, only the fade collapses into an instant disappearance, which is what such a user expects.

The animator is created lazily the first time a fade starts. It runs from 1.0f to 0.0f over 300 ms, and its update listener writes the animated value into `mOpacity` and invalidates. I keep it in a field so that `cancel()` can stop it.

Cancellation is centralised in one helper that does two things: it removes the pending Runnable and cancels the animator if one exists. `cancel()` leaves the animated value wherever it stopped, and the listener does not fire again. So every path that cancels must also put `mOpacity` back to 1.0f itself.

The scheduling helper does exactly that: cancel, restore full opacity, and then post the Runnable. It only posts when the delay is non-negative and `isValid()` holds. There is no reason to run a fade for an indicator that draws nothing.

The call sites are as follows:

- `updateValues` calls the scheduling helper before invalidating.
- `reset` cancels, restores `mOpacity` to 1.0f, and then empties the rectangles as before.
- The new `setAutoHideDelay(long)` stores the delay and reschedules. Changing the delay while the indicator is visible restarts the countdown with the new value. A negative delay leaves the indicator fully opaque and never arms the timer, which gives today's behaviour back to any caller that wants it.

Lifecycle needs care:

- `onDetachedFromWindow` cancels the Runnable and the animator. A pending callback or a running animator then cannot keep invalidating a detached view or hold it past detachment.
- Cancelling on detach could leave `mOpacity` stuck part-way. To cover that, `onAttachedToWindow` calls the scheduling helper again. If the indicator is still valid when the view returns, it comes back fully shown and fades normally. If it is not valid, only the opacity is restored and nothing is posted.

In `onDraw`, the early-return condition gains `mOpacity <= 0.0f`. Once the fade completes, the view skips the `inscribedRect` work entirely and falls through to `super.onDraw`, just as it does for an invalid state. The comment next to the first `setAlpha` call currently says the value 51 is applied after `setColor`. I am rewording it so it still explains the ordering and also says the value is scaled by the fade opacity. The stroke width, the styles and the geometry stay exactly as they are.

Here are concrete values. With the present lines, an indicator drawn after a single `updateValues` paints:

- the surface fill at alpha 51;
- the outline at 255;
- the visible region at the indicator colour's alpha;

and it does so on every frame until `reset`.

With the new lines and the default delay of 1500 ms, the same frames look identical for the first 1500 ms, because `mOpacity` is 1.0f and 51 × 1.0 rounds to 51. Once the fade starts, each frame shrinks those alphas. Halfway through the 300 ms fade, `mOpacity` is 0.5f:

- the surface fill gets `Math.round(25.5f)` = 26;
- the outline gets `Math.round(127.5f)` = 128;
- an opaque indicator colour also gets 128.

At the end, `mOpacity` is 0.0f and `onDraw` returns early.

Now suppose another `updateValues` arrives 200 ms into that fade. The animator is cancelled, the Runnable removed, and `mOpacity` restored to 1.0f. The next frame is back at 51 and 255, and a new 1500 ms countdown begins.

There are a few more edge cases. An `updateValues` with an empty surface rectangle still cancels any fade and restores opacity. Nothing is posted because `isValid()` fails, and nothing is drawn. `setCoordinateRect` still does not invalidate or schedule anything. Its new space takes effect on the next update, as its comment already says, and that update arms the timer.

Posting from a view that is not yet attached is tolerated by the framework. In any case, the attach override reschedules, so an early post is never the only one.

The class header comment describes what is drawn. I am extending it with one sentence about the fade, so that a reader of the header does not assume the indicator is permanent. The `reset` comment stays accurate: isValid still fails afterwards.

A test should cover the following:

- Right after `updateValues` on a valid configuration, the paint alphas are the unscaled 51 and 255.
- After the delay plus the fade duration, with a controllable looper and animator clock, nothing is drawn.
- A second `updateValues` during the fade restores full opacity immediately.
- A negative `setAutoHideDelay` keeps the indicator drawn indefinitely.
- The indicator colour's own alpha is multiplied, not replaced.
- `reset` and detach leave no pending callback on the view's queue.

@@ -4,10 +4,13 @@
  * coordinate rectangle into the view's bounds. setCoordinateRect sets that coordinate space, and
  * updateValues supplies the two rectangles and redraws. Nothing is drawn until both the coordinate
  * and surface rectangles are non-empty. inscribedRect does the mapping: it scales uniformly so the
- * coordinate rectangle fits inside the view, then centers it.
+ * coordinate rectangle fits inside the view, then centers it. After each update the indicator is
+ * drawn at full opacity and, once no further update arrives within the auto-hide delay, fades
+ * out; a negative delay keeps it shown until reset.
  */
 package com.sonyericsson.video.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,6 +45,28 @@
     private final Paint mPaint = new Paint();
     private final RectF mDebug = new RectF();
     private final int mIndicatorColor;
+    /**
+     * How long the indicator stays fully opaque after the last update, and how long the fade
+     * that follows takes.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 300;
+    /**
+     * A value of 51 out of 255 is 20% opacity for the surface fill.
+     */
+    private static final int SURFACE_FILL_ALPHA = 51;
+    /**
+     * Multiplier in [0, 1] applied to every alpha that is drawn; the fade lowers it to zero.
+     */
+    private float mOpacity = 1.0f;
+    private long mHideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    private ValueAnimator mFadeAnimator;
+    private final Runnable mFadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFadeOut();
+        }
+    };
 
     /**
      * Constructor
@@ -87,13 +112,25 @@
     }
 
     /**
-     * Update rect values
+     * Set how long the indicator stays fully visible after the last update before it fades out.
+     * @param delayMs Delay in milliseconds, or a negative value to keep the indicator shown
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mHideDelayMs = delayMs;
+        scheduleFadeOut();
+        invalidate();
+    }
+
+    /**
+     * Update rect values. The indicator is shown at full opacity and fades out when no further
+     * update arrives within the auto-hide delay.
      * @param visibleRect Dimension of visible region on indicator
      * @param surfaceRect Dimension of surface view
      */
     public void updateValues(RectF visibleRect, RectF surfaceRect) {
         mVisibleRect.set(visibleRect);
         mSurfaceRect.set(surfaceRect);
+        scheduleFadeOut();
         invalidate();
     }
 
@@ -102,6 +139,8 @@
      */
     public void reset() {
         // After a reset, isValid fails and onDraw draws nothing of its own.
+        cancelFadeOut();
+        mOpacity = 1.0f;
         mSurfaceRect.setEmpty();
         mVisibleRect.setEmpty();
         mTmpCoordinate.setEmpty();
@@ -109,21 +148,73 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fade cancelled on detach may have stopped part-way, so start over fully shown.
+        scheduleFadeOut();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFadeOut();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleFadeOut() {
+        cancelFadeOut();
+        mOpacity = 1.0f;
+        if (mHideDelayMs < 0 || !isValid()) {
+            return;
+        }
+        // The delay is posted rather than set as an animator start delay, so it is not shortened
+        // when the system animation scale is reduced or turned off.
+        postDelayed(mFadeOutRunnable, mHideDelayMs);
+    }
+
+    private void startFadeOut() {
+        if (mFadeAnimator == null) {
+            mFadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+            mFadeAnimator.setDuration(FADE_DURATION_MS);
+            mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mOpacity = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mFadeAnimator.start();
+    }
+
+    private void cancelFadeOut() {
+        removeCallbacks(mFadeOutRunnable);
+        if (mFadeAnimator != null) {
+            // Cancelling leaves mOpacity where the fade stopped; callers restore it themselves.
+            mFadeAnimator.cancel();
+        }
+    }
+
+    private int fadedAlpha(int alpha) {
+        return Math.round(alpha * mOpacity);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (!isValid()) {
+        if (!isValid() || mOpacity <= 0.0f) {
             super.onDraw(canvas);
             return;
         }
         mPaint.setColor(Color.BLACK);
-        // setColor also sets alpha to 255, so the alpha is applied after it. A value of 51 out of
-        // 255 is 20% opacity.
-        mPaint.setAlpha(51);
+        // setColor also sets alpha to 255, so the alpha is applied after it, scaled by the
+        // current fade opacity.
+        mPaint.setAlpha(fadedAlpha(SURFACE_FILL_ALPHA));
         mPaint.setStyle(Paint.Style.FILL);
         mTmpScreen.set(mSurfaceRect);
         inscribedRect(mTmpCoordinate, mTmpScreen);
         canvas.drawRect(mTmpScreen, mPaint);
 
         mPaint.setColor(Color.WHITE);
+        mPaint.setAlpha(fadedAlpha(Color.alpha(Color.WHITE)));
         mPaint.setStyle(Paint.Style.STROKE);
         // The stroke width is 2 raw pixels, not scaled by density.
         mPaint.setStrokeWidth(2);
@@ -138,6 +229,8 @@
             mTmpScaled.set(mVisibleRect);
             inscribedRect(mTmpCoordinate, mTmpScaled);
             mPaint.setColor(mIndicatorColor);
+            // The indicator color keeps its own alpha; the fade scales it rather than replacing it.
+            mPaint.setAlpha(fadedAlpha(Color.alpha(mIndicatorColor)));
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawRect(mTmpScaled, mPaint);
         }
